The sit reminder screen keeps its own copy of the reminder settings in local storage, but reading the current reminder from the device never updates that copy. After a fetch, the local record and the device can disagree, and the next time the screen reads local storage it shows stale values. Callers should be able to ask for a fetched reminder to be written to local storage as part of the same request. Only a successful reply should do this. Callers that just want to read the reminder, as today, must see no change.

The presenter has two separate paths. querySitReminderInfoDao and saveSitReminderInfoDao read and write the locally stored SitReminderInfoDao synchronously through mModel. getSitReminder asks the device over an observer, casts the payload to ActivityRemind, maps it onto a fresh SitReminderInfoDao with RemaxGsonUtil, and hands it to mView.getSitReminderResult along with response.isSuccess(). The two paths never meet, so the local copy only changes when a caller saves explicitly.

A view that wants the local copy to follow the device has to do the saving itself inside getSitReminderResult. It would have to repeat the isSuccess check and the null check there, and it would have to call back into the presenter's save method from a callback. The presenter already holds the converted dao and knows whether the reply succeeded, so this is the right place to decide whether the dao may be stored.

I am making this opt-in rather than always saving. The activity builds the presenter and may call getSitReminder at points where overwriting local settings would be wrong, for example while the user is editing values not yet sent. So the existing no-argument getSitReminder stays, and it now delegates to a new getSitReminder(boolean saveToLocal) with false. That keeps its behaviour identical. The observer code lives only in the new method, so the conversion and the dismissLoadingRemax calls are not duplicated.

Inside onNext, the save happens only when saveToLocal is true, response.isSuccess() is true, and infoDao is not null. The null check matters because the payload is cast straight from response.getData(). A reply may carry no data, and I do not want to rely on what RemaxGsonUtil returns for a null source. The failure branch deliberately does nothing to storage. The existing comment already warns that the dao is passed to the view even when isSuccess is false, and such a dao must never replace good local data. onError likewise leaves storage untouched, and I note that there so the flag's scope is plain.

The order matters. The save runs before mView.getSitReminderResult, so a view that re-reads storage through querySitReminderInfoDao in its result handler already sees the fresh record. The save is synchronous, like the existing saveSitReminderInfoDao. The observer's callbacks already touch the view, so they probably run on the main thread. That is the same thread the synchronous local reads already run on, so the cost is the same kind the screen already pays.

Some examples. Suppose the device answers with isSuccess true and an ActivityRemind. Today the view receives (true, dao) and storage is unchanged. With getSitReminder(true) the view still receives (true, dao), but storage now holds that dao first. With the no-argument call nothing changes. Suppose the device answers with isSuccess false. In every variant the view receives (false, dao) as before, and storage is never written. A request that errors only dismisses the loading indicator, as now.

The class comment currently describes only read, save and fetch. I am extending it to say that a successful fetch can optionally be written to the local store before the view is told, so the header stays accurate. No other comment becomes false. The note about unSubscribe clearing pending requests still holds. A request dropped by clear never reaches onNext, so it never saves either.

A test should mock the model and view and drive the observer passed to mModel.getSitReminder. It should check four things. With saveToLocal true and a successful response, saveSitReminderInfoDao is called once before getSitReminderResult. With saveToLocal true and an unsuccessful response, the save is never called. With a successful response whose conversion yields null, nothing is saved. The no-argument getSitReminder never saves at all. onError should be checked to only dismiss loading.

@@ -1,8 +1,10 @@
 /*
  * Connects the sit reminder settings screen to its model. The locally stored SitReminderInfoDao is
  * read and saved synchronously. The current reminder is fetched from the device asynchronously,
- * converted from ActivityRemind to SitReminderInfoDao, and passed to the view. The request is
- * registered in mCompositeDisposable so that unSubscribe can drop it.
+ * converted from ActivityRemind to SitReminderInfoDao, and passed to the view. A caller may also ask
+ * for a successful fetch to replace the locally stored dao before the view is told, so the local copy
+ * follows what the device reports. The request is registered in mCompositeDisposable so that
+ * unSubscribe can drop it.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -43,6 +45,17 @@
     }
 
     public void getSitReminder() {
+        getSitReminder(false);
+    }
+
+    /**
+     * Fetches the sit reminder from the device.
+     *
+     * @param saveToLocal when true, a successful fetch with a converted dao also replaces the locally
+     *                    stored SitReminderInfoDao before the view receives the result; failed or
+     *                    erroring requests never touch local storage
+     */
+    public void getSitReminder(final boolean saveToLocal) {
         // This presenter never shows a loading indicator itself, but both outcomes dismiss one, so
         // the view is expected to show it before calling this.
         mModel.getSitReminder(mCompositeDisposable,new RemaxBaseDisposableObserver<Response<?>>(){
@@ -54,6 +67,11 @@
                 // onto a new SitReminderInfoDao.
                 ActivityRemind reminder = (ActivityRemind) response.getData();
                 SitReminderInfoDao infoDao = RemaxGsonUtil.getInstance().fromJson(reminder,SitReminderInfoDao.class);
+                // Only a successful reply with a converted dao may overwrite the local copy, and it is
+                // written first so that a view which re-reads the store already sees the new value.
+                if (saveToLocal && response.isSuccess() && infoDao != null) {
+                    mModel.saveSitReminderInfoDao(infoDao);
+                }
                 // The converted dao is built and passed even when isSuccess is false, so the view
                 // must check the flag before using it.
                 mView.getSitReminderResult(response.isSuccess(),infoDao);
@@ -61,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the local store untouched, whatever saveToLocal says.
                 mView.dismissLoadingRemax();
             }
         });
